The birdcage only tells clients about a new bird when the change goes through the logic's setBirdData path. Changes made through setEntityData skip that path entirely: clients keep showing the old bird, and the tile entity is never marked as changed, so the new bird may be lost when the chunk is saved or unloaded. Even setBirdData only sends a block update and never marks the cage as needing a save. Any change to the caged bird on the server, whatever path it takes, should reach clients within a short time and be persisted.

Today the anonymous BirdcageLogic subclass overrides setBirdData. It calls super and then, if a world exists, looks up the block state at the cage position and calls func_184138_a with flag 4. That is the only place where the tile entity reacts to a change in bird data. The comment above it already admits the gap: setEntityData bypasses this path. A change made that way never produces a block update, so the update packet built by func_189518_D_ is not resent, and the client keeps the old display entity. Neither path calls func_70296_d, so the tile entity is never flagged as changed, and the new data probably only reaches disk when something else happens to dirty the chunk.

I cannot reach setEntityData from this class to hook it the way setBirdData is hooked. Its signature lives in BirdcageLogic, and changing the logic is outside this class's job. What this class does own is the tick, and func_73660_a already forwards every tick to the logic. So the server can notice changes itself. It compares the logic's serialized output with the output it last synced and resyncs when they differ. That catches every path, including any future ones, without the logic having to cooperate.

I keep a snapshot field, lastSyncedData, that holds what birdcageLogic.write(new CompoundNBT()) produced the last time the cage synced. A countdown makes the server do this comparison once every CHANGE_CHECK_INTERVAL ticks, which I set to 20. Serializing and deep-comparing the bird's data every tick for every cage would cost more than it is worth, since one second of delay for an out-of-band change is acceptable. Changes through setBirdData still sync at once, as they do now, so the common path keeps its current timing.

The shared work goes into one private helper, syncBirdData. It stores the snapshot, calls func_70296_d when the world is not remote, and sends the same flag-4 block update as before. setBirdData now calls this helper with a fresh write of the logic, still only when getWorld() is non-null. The client behaviour of that override does not change. When onDataPacket feeds the packet tag through read and read reaches setBirdData, the client still issues its flag-4 update. The only new effect there is a stored snapshot, which the client never compares, because the tick check is guarded by func_201670_d. The dirty marking is skipped on the client, since saving means nothing there.

Loading needs care, or the first check after a chunk loads would always treat the loaded data as new. It would mark the chunk dirty and resend data the client already gets in the initial update tag. So func_230337_a_ takes a snapshot right after birdcageLogic.read. If read happens while a world is already set, setBirdData inside it syncs, and the later snapshot simply overwrites the one it stored. A freshly placed cage that was never read has a null snapshot. CompoundNBT.equals(null) is false, so its first check syncs once. That is one harmless update.

An example. A cage on the server holds one bird, and some code replaces it through setEntityData. Under the present lines nothing follows: no block update, no dirty mark, and the client shows the old bird until the chunk is resent. Under the new lines the countdown reaches zero within at most 20 ticks. The fresh write no longer equals lastSyncedData, so the cage marks itself dirty, sends the flag-4 update, and records the new snapshot. The next check finds them equal and does nothing. In a second example setBirdData is called on the server with a world present. Today that gives one block update and no dirty mark. With the new lines it gives the same block update plus the dirty mark, and the snapshot matches, so the next periodic check stays quiet.

One risk is if the logic's write output changes on its own from tick to tick, for example if tick updates something that write stores. Then the check would resync every second. I expect write to hold only the stored bird data, so this probably does not happen, but it is worth checking against BirdcageLogic. Either way the cost is bounded by the interval. The save format does not change. func_189515_b and func_189517_E_ are untouched, so the test that copies a cage through func_189515_b and compares getEntityData still gets the same tag. The update packet contents also stay the same.

Both comments that describe the old behaviour have to be corrected. The header says the subclass issues a block update with flag 4 whenever bird data is set. That is still true, but it should also say that the server marks the cage dirty and runs a periodic check for other paths. The comment on setBirdData should no longer present the setEntityData bypass as unhandled, and should point to the tick check instead.

A test should pin down three things. First, after setEntityData on a server-side cage with a world, and after 20 ticks, the tile entity has marked its chunk dirty and a block update went out. Second, a cage read from a saved tag does not mark itself dirty on its first check when nothing changed. Third, ticking a client-side cage never marks anything dirty.

@@ -1,7 +1,9 @@
 /*
  * Tile entity that hosts a BirdcageLogic and forwards ticking, saving, loading and client sync to
  * it. The anonymous logic subclass reports this tile entity's world and position, and issues a
- * block update with flag 4 whenever bird data is set while a world exists. The update packet and
+ * block update with flag 4 (and marks the tile entity dirty on the server) whenever bird data is
+ * set while a world exists. On the server a periodic tick check also syncs and saves bird data
+ * that changed through other paths. The update packet and
  * the update tag both carry the full save output, and onDataPacket feeds the packet's tag back
  * through BirdcageLogic.read.
  */
@@ -22,6 +24,14 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsTileEntities;
 
 public class TileEntityBirdcage extends TileEntity implements ITickableTileEntity {
+    // Ticks between server-side checks for bird data that changed without going through setBirdData.
+    private static final int CHANGE_CHECK_INTERVAL = 20;
+
+    // Logic output as of the last sync or load; null until the first one.
+    @Nullable
+    private CompoundNBT lastSyncedData;
+    private int ticksUntilChangeCheck = CHANGE_CHECK_INTERVAL;
+
     public TileEntityBirdcage() {
         super(ExoticBirdsTileEntities.BIRDCAGE.get());
     }
@@ -36,15 +46,27 @@
         }
 
         // read uses this path, so a change of bird data after the world is set triggers a block
-        // update; setEntityData bypasses it.
+        // update right away. setEntityData bypasses it; the periodic check in func_73660_a picks
+        // such changes up on the server instead.
         public void setBirdData(@Nonnull BirdSpawnData birdDataIn) {
             super.setBirdData(birdDataIn);
             if (this.getWorld() != null) {
-                BlockState blockState = this.getWorld().func_180495_p(this.getCagePosition());
-                this.getWorld().func_184138_a(TileEntityBirdcage.this.field_174879_c, blockState, blockState, 4);
+                TileEntityBirdcage.this.syncBirdData(this.write(new CompoundNBT()));
             }
         }
     };
+
+    // Records the logic output as synced, marks the tile entity dirty on the server so the change
+    // is saved, and issues a block update with flag 4 so clients get the new update packet.
+    // Callers make sure the world is set.
+    private void syncBirdData(CompoundNBT snapshot) {
+        this.lastSyncedData = snapshot;
+        if (!this.field_145850_b.func_201670_d()) {
+            this.func_70296_d();
+        }
+        BlockState blockState = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, blockState, blockState, 4);
+    }
 
     @Nullable
     public SUpdateTileEntityPacket func_189518_D_() {
@@ -62,11 +84,20 @@
 
     public void func_73660_a() {
         this.birdcageLogic.tick();
+        if (this.field_145850_b != null && !this.field_145850_b.func_201670_d() && --this.ticksUntilChangeCheck <= 0) {
+            this.ticksUntilChangeCheck = CHANGE_CHECK_INTERVAL;
+            CompoundNBT snapshot = this.birdcageLogic.write(new CompoundNBT());
+            if (!snapshot.equals(this.lastSyncedData)) {
+                this.syncBirdData(snapshot);
+            }
+        }
     }
 
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
         this.birdcageLogic.read(compound);
+        // Loaded data counts as synced, so the first check does not resave or resend it.
+        this.lastSyncedData = this.birdcageLogic.write(new CompoundNBT());
     }
 
     @Nonnull
